When a beacon is delivered and the server answers with a body, the check on that body describes its findings with the same error type that callers receive. Anything the check reports beyond the two errors handled by name falls through to success and resets the retry counter. An unreadable body is also carried whole inside one error, only to be unpacked, shortened and wrapped in another. Rework the body check so that every outcome must be handled explicitly and success is never a fallback. Results, log texts and retry behaviour must stay exactly as they are.

The part that needs attention is what happens after the transport reports success. At that point start holds a body and still has to decide whether the beacon was really taken. It asks getErrorOrNull, which returns an APIError or null, and then runs a when over the answer. Two branches name an error, InvalidResponseFormat and ResponseStatusError, and a final else clears the retry counter and returns the body as a success.

That else is the weak point. It is meant to say "no error was found", but what it actually says is "the value is not one of these two errors". Null lands there, and so does any other APIError the check might return. Nothing goes wrong today, because getErrorOrNull only produces those two errors or null. The safety rests on the two functions being kept in step by hand, though, and the compiler has no opinion on it.

The consequence of a slip would be unpleasant. If someone teaches the check a third reason to turn a body down and forgets the branch in start, the beacon is reported as delivered and retryManager.clearCounter() runs. Callers in the sync use cases act on the returned result, so a failure disguised as success probably means data is treated as sent. A default that leans towards success is the wrong way round for this code.

The second awkwardness is how an unreadable body travels. getErrorOrNull puts the complete text into an InvalidResponseFormat. start sees that type, ignores what it contains, goes back to data, cuts it to COUNT_LOG_CHARS and builds a second InvalidResponseFormat with the short text. The same type therefore means "full body" in one function and "shortened body" in the other, and only a comment tells them apart.

Both problems have one cause: APIError is the vocabulary for callers, and the check borrows it for a private conversation. The check really has three possible answers, namely that the body is fine, that the server reports an error status, or that the body cannot be read as expected. I want a small private type that says exactly that, with start translating each answer into a Result.

So I introduce BodyVerdict, a private sealed class with Accepted, Refused and Unreadable. The when in start becomes a when over the verdict with one branch for each and no else. Its value is what start returns for a transport success, so Kotlin insists that it is exhaustive. A fourth verdict would stop the build until somebody decides what it means for the result and for the retry counter.

A smaller repair would be to replace else with a check for null. In a when without a subject that still needs an else to serve as an expression, so I would have to invent a branch for an impossible case, either by throwing or by returning some error. That moves the guess to another place instead of removing it. Matching exhaustively on APIError itself is no better, since start would need branches for network and parameter errors that a body check can never yield.

I also consider having the check return the finished Result directly. That would merge the two functions, but parsing would then sit together with logging and with the retry counter, inside or next to a try block that catches JSONException. I prefer that judging a body has no side effects and that clearCounter stays in start, in the single branch for an accepted body, where the existing comment about it remains true.

Shortening moves to the place where the body is found unreadable. Unreadable carries an excerpt, already cut with take(COUNT_LOG_CHARS), and start uses it for both the log line and the returned error. For a non-negative count, take gives the same text as substring with min: the first characters up to the limit, or the entire string when it is shorter. That leaves min without a use, so its import goes. The comment on COUNT_LOG_CHARS should say where the cut now happens.

The status lookup deserves the same separation. isStatusError nests two key checks with two branches returning false, and mixes finding the status with deciding what it means. I turn it into findConfigStatus, which returns the status string or null when either key is missing. judgeBody then holds the rule itself: a status equal to "error", ignoring case, is Refused, and everything else is Accepted. Calling equals on a nullable String with the ignore-case argument is fine in Kotlin, and null simply does not match.

The exception path must not shift while I do this. A dynamicConfig that is present but not an object makes getJSONObject throw, and today that ends as an invalid format. I therefore keep getJSONObject and getString and do not reach for the opt variants, which would quietly turn a malformed configuration into a missing one and so into a success. Parsing and both lookups stay inside the same try.

Take the body {"dynamicConfig":{"status":"ERROR"}}. Under the present lines isStatusError is true, getErrorOrNull returns ResponseStatusError, and start logs "Response with status: ERROR" and returns that error. Under the new lines findConfigStatus returns "ERROR", judgeBody gives Refused, and the same log line and error follow. With {} the present code gets null and reaches else; the new code gets a null status, gives Accepted, clears the counter and returns {} as the data.

Now take a 250-character HTML page that does not parse. Today an error with all 250 characters is created, then dropped in favour of one with the first 100. Afterwards only the 100-character excerpt is ever made, and the caller receives an InvalidResponseFormat with the same text. The body {"dynamicConfig":5} does parse, but the lookup throws, so it is unreadable both before and after; at 19 characters it is kept whole.

Tests should pin the observable behaviour, since the verdict is private. I would cover a plain object, a dynamicConfig without status, a status of "ok", "error" in both cases, a non-object dynamicConfig, and unparseable bodies of 40, 100 and 250 characters. Each should assert the result, and also that clearCounter is called once for accepted bodies and never otherwise. The signature of start and the Params class do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Sends a visit's beacon bytes through the API service and turns the transport response into a
- * Result holding either the response body or an APIError. A transport success is still checked:
- * the body must parse as JSON, and a dynamicConfig status of "error" makes it a failure. Only a
- * body that passes both checks resets the retry manager's counter. A server status of 429 maps to
+ * Result holding either the response body or an APIError. A transport success still needs a verdict
+ * on its body: one that is not the expected JSON is unreadable, one whose dynamicConfig status is
+ * "error" is refused, and any other is accepted. Only an accepted body resets the retry manager's
+ * counter. A server status of 429 maps to
  * an emergency stop, and other server codes are kept in a generic error.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
@@ -14,7 +15,6 @@
 import com.dynatrace.android.sessionreplay.core.usecases.UseCase
 import com.dynatrace.android.sessionreplay.model.APIError
 import com.dynatrace.android.sessionreplay.model.Result
-import kotlin.math.min
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,8 +27,8 @@
 private const val API_PARAM_STATUS = "status"
 private const val API_PARAM_STATUS_ERROR = "error"
 /**
- * Maximum number of body characters kept in the log line and in the returned InvalidResponseFormat
- * error.
+ * Maximum number of body characters kept in an unreadable verdict, and so in the log line and in the
+ * returned InvalidResponseFormat error.
  */
 private const val COUNT_LOG_CHARS = 100
 
@@ -49,21 +49,16 @@
         ) {
             is Response.Success -> {
                 val data = response.data
-                val error = getErrorOrNull(data)
-                when {
-                    error is APIError.InvalidResponseFormat -> {
-                        // For example, a 250-character body keeps its first 100 characters and a
-                        // 40-character body is kept whole, because min stops substring from
-                        // running past the end.
-                        val dataSubstring = data.substring(0, min(COUNT_LOG_CHARS, data.length))
-                        DTLogger.api("Invalid response format: $dataSubstring")
-                        Result.Error(APIError.InvalidResponseFormat(dataSubstring))
+                when (val verdict = judgeBody(data)) {
+                    is BodyVerdict.Unreadable -> {
+                        DTLogger.api("Invalid response format: ${verdict.excerpt}")
+                        Result.Error(APIError.InvalidResponseFormat(verdict.excerpt))
                     }
-                    error is APIError.ResponseStatusError -> {
+                    is BodyVerdict.Refused -> {
                         DTLogger.api("Response with status: ERROR")
                         Result.Error(APIError.ResponseStatusError)
                     }
-                    else -> {
+                    is BodyVerdict.Accepted -> {
                         // The counter is cleared only here, so every error branch leaves the retry
                         // count as it was.
                         retryManager.clearCounter()
@@ -84,34 +79,36 @@
     }
 
     /**
-     * Returns null for valid JSON that has no error status. A JSONException, whether from parsing
-     * or from the nested lookups in isStatusError, becomes InvalidResponseFormat holding the full
-     * body, which start then shortens.
+     * Parses the body and returns its verdict. The status is compared ignoring case, so "ERROR" is
+     * refused too. A JSONException, whether from parsing or from the lookups in findConfigStatus,
+     * makes the body unreadable.
      */
-    private fun getErrorOrNull(jsonString: String): APIError? {
+    private fun judgeBody(body: String): BodyVerdict {
         return try {
-            if (isStatusError(JSONObject(jsonString))) APIError.ResponseStatusError else null
+            val status = findConfigStatus(JSONObject(body))
+            if (status.equals(API_PARAM_STATUS_ERROR, true)) {
+                BodyVerdict.Refused
+            } else {
+                BodyVerdict.Accepted
+            }
         } catch (e: JSONException) {
-            APIError.InvalidResponseFormat(jsonString)
+            // For example, a 250-character body keeps its first 100 characters and a 40-character
+            // body is kept whole.
+            BodyVerdict.Unreadable(body.take(COUNT_LOG_CHARS))
         }
     }
 
     /**
-     * True only when dynamicConfig exists and its status equals "error" ignoring case, so "ERROR"
-     * matches. A missing key at either level gives false, and a dynamicConfig that is not an
-     * object throws JSONException to the caller.
+     * Returns the status inside dynamicConfig, or null when the key is missing at either level. A
+     * dynamicConfig that is not an object throws JSONException to the caller.
      */
-    private fun isStatusError(jsonObject: JSONObject): Boolean {
-        return if (jsonObject.has(API_PARAM_DYNAMIC_CONFIG)) {
-            jsonObject.getJSONObject(API_PARAM_DYNAMIC_CONFIG).let {
-                if (it.has(API_PARAM_STATUS)) {
-                    it.getString(API_PARAM_STATUS).equals(API_PARAM_STATUS_ERROR, true)
-                } else {
-                    false
-                }
-            }
+    private fun findConfigStatus(jsonObject: JSONObject): String? {
+        if (!jsonObject.has(API_PARAM_DYNAMIC_CONFIG)) return null
+        val dynamicConfig = jsonObject.getJSONObject(API_PARAM_DYNAMIC_CONFIG)
+        return if (dynamicConfig.has(API_PARAM_STATUS)) {
+            dynamicConfig.getString(API_PARAM_STATUS)
         } else {
-            false
+            null
         }
     }
 
@@ -137,4 +134,22 @@
             return (visitId.hashCode() * 31 + data.contentHashCode()) * 31 + keepConnectionAlive.hashCode()
         }
     }
+
+    /**
+     * What the body of a transport success means for the beacon. start handles every case without a
+     * fallback, so a case added here does not compile until it is given a result there.
+     */
+    private sealed class BodyVerdict {
+        /** The body parses and reports no error status. */
+        object Accepted : BodyVerdict()
+
+        /** The body parses, but its dynamicConfig status is "error". */
+        object Refused : BodyVerdict()
+
+        /**
+         * The body is not JSON, or its dynamicConfig cannot be read. The excerpt is the start of
+         * the body, already cut to COUNT_LOG_CHARS.
+         */
+        class Unreadable(val excerpt: String) : BodyVerdict()
+    }
 }
